On the video post screen, scrolling the header away stops the video, but scrolling back leaves it stopped. A response that arrives while the header is off screen starts a video nobody can see. A screen opened without a preloaded post also plays again on its first return to the foreground, though later starts should only rebind.

Make playback follow the header: resume once the header is properly back, and never start it off screen. After a return to the foreground, wait for the user or a new response. A list without rows should not count as the header leaving, and the header title should follow the same rule on every bind.

Three places in this fragment decide on playback today, and none of them knows what the others have done. The scroll listener calls `stop()`, the response observer calls `play()`, and `onStart` calls `play()` behind the `isFirstIn` flag. Each is reasonable alone, but together they leave gaps.

The most visible gap is in the scroll listener. When `findFirstVisibleItemPosition()` is anything other than 0, it stops the video. When the position is 0 again, it does nothing. A user who glances at the rows below and scrolls back finds a stopped video and has to start it by hand.

The second gap is in the observer. Every non-null inner response binds the header and calls `play()`, without asking where the list is scrolled. If the user has already moved down when the response arrives, playback starts for a header that is off screen, and it runs until the next scroll callback stops it.

The third gap is the flag. `isFirstIn` only becomes false inside `post?.apply` in `onStart`, so it records playback that `onStart` began and nothing else. Its comment promises that later starts only rebind the post, and that promise holds only when a post was there at the first start. `VideoActivity` creates the fragment with `newInstance(photoId, post)`, and I infer that this post can be null, since the field it ends up in is nullable.

Take that case with values. The first `onStart` sees `post == null` and skips the block, so `isFirstIn` stays true. The response then stores the post and plays. The user leaves and returns, `onStart` finds a post and `isFirstIn == true`, and it plays again. Under the new lines the response moves `playbackState` to `PLAYING`, so the same return takes the `waitForTap()` branch and only rebinds.

I want one state that all three places share, so I replace the flag with a small enum. `NOT_STARTED` keeps the meaning of a true `isFirstIn`. `PLAYING` means the fragment last asked for playback. `SUSPENDED` means playback is owed as soon as the header is back. `WAITING` means the fragment leaves the video to the user. A pair of extra booleans would also work, but it would allow combinations that mean nothing, and the difference between suspended and waiting is exactly what decides whether to resume.

Scroll position is a separate fact, so it gets its own field, `isHeaderOnScreen`. `startPlayback()` is the only function that calls `play()`, and it reads that field: with the header on screen it plays, otherwise it records `SUSPENDED`. The observer and `onStart` both go through it, which closes the off-screen start for both.

The resume point needs some care. Position 0 is already the first visible row when a single pixel of the header shows, and at that moment the video itself is probably still above the edge. Resuming there would also start and stop the video repeatedly while the user moves around the boundary. I therefore leave the stop condition where it is and resume only when at least half of the header's height is showing. For a header 900 pixels high, a `bottom` of 300 fails the check against 450, and a `bottom` of 450 passes. Today neither value starts anything.

That gap between leaving and returning is why `stop()` stays unconditional whenever another row is first. If the user taps play while less than half of the header shows and then scrolls down again, `isHeaderOnScreen` is still false, so stopping only on a change of that field would miss the case. The remaining oddity is that such a tap, followed by more scrolling up, leads to a second start if the state is `SUSPENDED`. I accept that, because the video probably sits at the top of the header and is hard to tap at that point.

`findFirstVisibleItemPosition()` can also return `RecyclerView.NO_POSITION` when no row is laid out. The present comparison with 0 treats that as the header having scrolled off and stops the video. With a remembered position this would matter more, because a response could then be held back on a list that was never scrolled. The new `when` ignores that value.

To resume, I bind the post again before calling `play()`, because that is the order the observer and `onStart` already use. I do not know that `play()` alone works after `stop()`, and this still has to be checked in the video view. The video probably restarts from its beginning, since nothing here reads or stores a position. The bind now also happens inside a scroll callback, so it is worth checking on a device that this causes no visible flicker.

Rebinding more often makes the title matter. The observer sets it after `bindInFragment`, preferring `showInfo.content`, while `onStart` binds without setting it, so the title probably falls back to whatever the holder chooses. I put both calls in `bindHeader()`, so the response, a return to the foreground and a resume all apply the same title rule. This also covers a preloaded post at the first start.

A return to the foreground deliberately does not resume, in keeping with the old comment. `waitForTap()` sets `WAITING` in every state except `NOT_STARTED`, so scrolling away and back afterwards does not start the video either. If the user taps play by hand, the fragment is not told, so scrolling away still stops that playback but scrolling back does not resume it. The opposite case has a cost too: a video the fragment started and the user paused will resume on scrolling back. In `onDestroyView` I call the same helper before `releasePlayer()`, so a late scroll callback cannot resume on a released player, and I reset `isHeaderOnScreen` for the next view.

A test should pin down the order of calls on the video view. With a post playing, scrolling to row 1 and back to a fully shown header should give a stop and then one further play, while stopping at a third of the header should give no play. A response delivered at row 1 should bind without playing until the header returns. A fragment created without a post should play once on the response and not again on the next `onStart`. After that second start, scrolling away and back should not play, and a fresh response with the header on screen should.

@@ -3,8 +3,10 @@
  * PostBaseFragment calls. The post id and optional preloaded post come from the arguments in
  * onCreate, and getViewModel builds a VideoViewModel from that id. getPostView needs that
  * viewModel, because it builds the header holder from the viewModel's repository and observes its
- * response. Each response rebinds and plays the header video, onStart starts playback only the
- * first time, scrolling the header away stops it, and onDestroyView releases the player.
+ * response. Playback follows the header: each response rebinds the header video and plays it, or
+ * holds it back while the header is scrolled off. Scrolling the header away stops the video and
+ * scrolling it back resumes it. onStart starts playback only if nothing has started it before, and
+ * later starts leave the video to the user. onDestroyView releases the player.
  */
 package com.evvitia.notch.ui.video
 
@@ -45,6 +47,17 @@
         }
     }
 
+    private enum class PlaybackState {
+        /** Neither onStart nor a response has asked for playback yet. */
+        NOT_STARTED,
+        /** The fragment has started the video and the header has not scrolled off since. */
+        PLAYING,
+        /** The video should play, but only once the header is back on screen. */
+        SUSPENDED,
+        /** The video is left to the user until the next response. */
+        WAITING
+    }
+
     private lateinit var viewModel: VideoViewModel
     private lateinit var binding: FragmentVideoBinding
     private lateinit var headerHolder: VideoViewHolder
@@ -52,10 +65,14 @@
     private var postId: Int = 0
     private var post: V3Post? = null
     /**
-     * Set to false after the first onStart playback, so later starts only rebind the post without
-     * restarting the video.
-     */
-    private var isFirstIn = true
+     * Shared by onStart, the response observer and the scroll listener, so that each of them knows
+     * whether the video has been started and whether it may resume.
+     */
+    private var playbackState = PlaybackState.NOT_STARTED
+    /**
+     * False from the moment the header scrolls off until at least half of it is showing again.
+     */
+    private var isHeaderOnScreen = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +106,18 @@
                 super.onScrolled(recyclerView, dx, dy)
                 try {
                     // Index 0 is the header, so once any other row is the first visible one, the
-                    // header has scrolled off.
+                    // header has scrolled off. Without any laid out row there is nothing to tell
+                    // about the header.
                     val layoutManager = (binding.recyclerView.getInnerRecyclerView().layoutManager as LinearLayoutManager)
-                    if (layoutManager.findFirstVisibleItemPosition() != 0) { // 离开当前界面，让video停止
-                        headerHolder.binding.videoView.stop()
+                    when (layoutManager.findFirstVisibleItemPosition()) {
+                        RecyclerView.NO_POSITION -> {
+                        }
+                        0 -> {
+                            if (isHalfShown(layoutManager.findViewByPosition(0))) {
+                                onHeaderReturned()
+                            }
+                        }
+                        else -> onHeaderLeft() // 离开当前界面，让video停止
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -115,13 +140,10 @@
             // updated and the loading indicator is still dismissed.
             it?.response?.apply {
                 // The post is stored so that onStart can rebind it when the fragment returns to
-                // the foreground.
+                // the foreground, and so that the video can resume when the header scrolls back.
                 this@VideoFragment.post = this.post
-                headerHolder.bindInFragment(post)
-                headerHolder.binding.videoView.play()
-                // The title prefers showInfo.content and falls back to the post title when
-                // showInfo or its content is null.
-                headerHolder.setTitle(post.showInfo?.content ?: post.title)
+                bindHeader(post)
+                startPlayback()
             }
             updateViewStatus(it)
             dismissLoading()
@@ -139,18 +161,80 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may resume on the released player, and a new view begins with its header shown.
+        waitForTap()
+        isHeaderOnScreen = true
         headerHolder.binding.videoView.releasePlayer()
     }
 
     override fun onStart() {
         super.onStart()
         post?.apply {
-            headerHolder.bindInFragment(this)
-            if (isFirstIn) {
-                headerHolder.binding.videoView.play()
-                isFirstIn = false
-            }
-        }
+            bindHeader(this)
+            if (playbackState == PlaybackState.NOT_STARTED) {
+                startPlayback()
+            } else {
+                waitForTap()
+            }
+        }
+    }
+
+    private fun bindHeader(post: V3Post) {
+        headerHolder.bindInFragment(post)
+        // The title prefers showInfo.content and falls back to the post title when showInfo or its
+        // content is null.
+        headerHolder.setTitle(post.showInfo?.content ?: post.title)
+    }
+
+    /**
+     * Plays the bound video, or holds it back until the header returns if it is scrolled off.
+     */
+    private fun startPlayback() {
+        if (isHeaderOnScreen) {
+            headerHolder.binding.videoView.play()
+            playbackState = PlaybackState.PLAYING
+        } else {
+            playbackState = PlaybackState.SUSPENDED
+        }
+    }
+
+    /**
+     * Gives up any pending resume. A video that was never started keeps its first playback.
+     */
+    private fun waitForTap() {
+        if (playbackState != PlaybackState.NOT_STARTED) {
+            playbackState = PlaybackState.WAITING
+        }
+    }
+
+    private fun onHeaderLeft() {
+        // Stopped in every state, because the user may have started the video by hand.
+        headerHolder.binding.videoView.stop()
+        isHeaderOnScreen = false
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.SUSPENDED
+        }
+    }
+
+    private fun onHeaderReturned() {
+        if (isHeaderOnScreen) {
+            return
+        }
+        isHeaderOnScreen = true
+        if (playbackState == PlaybackState.SUSPENDED) {
+            post?.let {
+                bindHeader(it)
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * The header is the first row, so scrolling down cuts it off from the top and its bottom edge
+     * tells how much of it is left.
+     */
+    private fun isHalfShown(header: View?): Boolean {
+        return header != null && header.bottom >= header.height / 2
     }
 
 }
